When separator lines are turned on in the buttons-only widget, hiding the new-task-by-text button leaves a stray separator at the start of the bar. The line in front of the first shown button still appears, so the widget begins with a dangling divider. With only sync shown, for example, the widget shows one line and one button. Separators should appear only between two shown buttons, whatever combination the user picks. This matters because every button can be switched off on its own, so these combinations are ordinary settings, not corner cases.

Today `updateWidget` reads four show flags and one lines flag. For each of the speech, settings and sync buttons it sets the button's visibility and then its separator with `lines && speech`, `lines && settings` and `lines && sync`. The new-text button has no separator of its own. Together with the order of the blocks and of the class description, this suggests the layouts put text first and each separator in front of its button. I still have to check that against both layouts, but the existing comment about NewTextButton only makes sense that way.

The cause is that each separator depends only on its own button. It does not ask whether anything is shown before it. Take lines on, text off and speech, settings and sync on. The present lines make NewSpeechLine, SettingsLine and SyncLine all visible, so a separator leads the bar. Take lines on with only sync shown. SyncLine is visible next to a single button. A separator is meant to split two buttons, so it should need a shown button on both sides. Its own button covers the side after it. A shown button anywhere earlier covers the side before it.

I will carry one boolean through the method, `shownBefore`. It starts as `text` and becomes true once any button so far is shown. Each separator then shows only when `lines && shown && shownBefore`. With this rule and lines on, the first shown button never gets a line, and every later shown button gets exactly one. In the first example NewSpeechLine becomes GONE and SettingsLine and SyncLine stay visible. In the only-sync example SyncLine becomes GONE. With text on, speech and settings off and sync on, SyncLine stays visible as before, because the text button sits before it.

The same three steps now repeat for speech, settings and sync. Each sets the button's visibility, sets the line's visibility, and updates `shownBefore`. I will fold them into a small private static helper, `showButton`. It takes the views, the two ids, the button's flag, the lines flag and `shownBefore`, and returns the new `shownBefore`. The click intents stay inline because each comes from a different `WidgetActionReceiver` method, and the settings one takes an extra class argument. Bringing them into the helper would only mean passing a PendingIntent in, for no gain. I also considered hiding the separator after each button instead of before it, which would mean looking ahead. That needs the later flags in advance and breaks the simple top-to-bottom order. Looking back with one running flag keeps each step local. The sync call can ignore the return value since nothing follows it.

Several things stay as they are. The names the configurator calls are unchanged. `updateWidget` keeps its signature, and the configurator and the widget test still call it and `onUpdate` the same way. Button visibility is still `shown ? VISIBLE : GONE`. With lines off every separator is still GONE. The single `updateAppWidget` call still ends the method. The comment on separators describes the old rule, so I will rewrite it to state the new one, including the case of new-text off. The note that the new-text button has no line of its own stays true.

Several edge cases need checking. With every button hidden, no line shows, because `shown` is false for each, and the bar is empty as it already is today. With only text shown, `shownBefore` is true, but no other button is shown, so no line shows. A shown button placed after several hidden ones still gets its line if text or any earlier button is on. The portrait and landscape layouts both use the same ids, so the rule applies to both.

A test should pin down the bare-sync case: lines on and only sync shown, with SyncLine GONE and SyncButton VISIBLE. It should cover text off with the other three on, where NewSpeechLine is GONE and SettingsLine and SyncLine are VISIBLE. It should also cover text on with only sync besides it, where SyncLine stays VISIBLE. Both orientations are worth running, since each layout carries its own copies of the views.

@@ -36,8 +36,10 @@
                         : R.layout.task_widget_icons_only_landscape);
         views.setInt(R.id.TaskWidgetIconsOnly, "setBackgroundColor",
                 TaskWidgetIconsOnlyConfiguratorActivity.isLightTheme(context, appWidgetId) ? Color.WHITE : Color.BLACK);
-        // A separator line shows only when lines are on and its button is shown: lines on with
-        // speech off hides NewSpeechLine, and lines off hides all of them.
+        // A separator line sits in front of its button and shows only when lines are on, its button
+        // is shown and some button before it is shown too, so no line dangles at the start: lines on
+        // with speech off hides NewSpeechLine, lines on with new-text off hides the line of the first
+        // shown button, and lines off hides all of them.
         final boolean lines = TaskWidgetIconsOnlyConfiguratorActivity.isHoloLinesShown(context, appWidgetId);
 
         // The new-text button has no separator line of its own to toggle.
@@ -45,22 +47,36 @@
         views.setViewVisibility(R.id.NewTextButton, text ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.NewTextButton, WidgetActionReceiver.getNewTaskBroadcast(context, appWidgetId));
 
+        // Whether any button up to the current one is shown; only then may the next line show.
+        boolean shownBefore = text;
+
         final boolean speech = TaskWidgetIconsOnlyConfiguratorActivity.isNewTaskSpeechShown(context, appWidgetId);
-        views.setViewVisibility(R.id.NewSpeechButton, speech ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.NewSpeechLine, lines && speech ? View.VISIBLE : View.GONE);
+        shownBefore = showButton(views, R.id.NewSpeechButton, R.id.NewSpeechLine, speech, lines, shownBefore);
         views.setOnClickPendingIntent(R.id.NewSpeechButton, WidgetActionReceiver.getVoiceBroadcast(context, appWidgetId));
 
         final boolean settings = TaskWidgetIconsOnlyConfiguratorActivity.isSettingsShown(context, appWidgetId);
-        views.setViewVisibility(R.id.WidgetConfigurationButton, settings ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.SettingsLine, lines && settings ? View.VISIBLE : View.GONE);
+        shownBefore = showButton(views, R.id.WidgetConfigurationButton, R.id.SettingsLine, settings, lines,
+                shownBefore);
         views.setOnClickPendingIntent(R.id.WidgetConfigurationButton,
                 WidgetActionReceiver.getConfigBroadcast(context, TaskWidgetIconsOnlyConfiguratorActivity.class, appWidgetId));
 
         final boolean sync = TaskWidgetIconsOnlyConfiguratorActivity.isSyncShown(context, appWidgetId);
-        views.setViewVisibility(R.id.SyncButton, sync ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.SyncLine, lines && sync ? View.VISIBLE : View.GONE);
+        showButton(views, R.id.SyncButton, R.id.SyncLine, sync, lines, shownBefore);
         views.setOnClickPendingIntent(R.id.SyncButton, WidgetActionReceiver.getSyncBroadcast(context, appWidgetId));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Shows or hides a button and the separator line in front of it. The line shows only when lines
+     * are on, the button is shown and some earlier button is shown.
+     *
+     * @return whether any button up to and including this one is shown
+     */
+    private static boolean showButton(RemoteViews views, int buttonId, int lineId, boolean shown, boolean lines,
+            boolean shownBefore) {
+        views.setViewVisibility(buttonId, shown ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(lineId, lines && shown && shownBefore ? View.VISIBLE : View.GONE);
+        return shownBefore || shown;
+    }
 }
